The relation DTO shares its parameters array with whoever hands it in or reads it out. The getter's own comment admits that writing into the returned array changes the DTO, and the setter keeps a reference to the caller's array, so later writes there also leak in. A model or cache that reuses an array can silently change a DTO that was already built or sent. The DTO should own its parameter array: changes to an array passed in or read out must not alter it. Null and empty must stay distinct.

Right now `setParameters` stores the incoming array reference directly in the `parameters` field, and `getParameters` returns that same field. The getter even carries a comment saying the array is returned itself, not a copy, and that writes into it change this DTO. So the DTO has no control over its own parameter list. Whoever last touched the array, on the way in or on the way out, can rewrite what the DTO holds.

This matters for this class in particular because it is a transfer object. It is built in one place, probably in a model's `createDto`, and read in another, for example in `updateByDto`, which calls `getParameters()` and walks the result to resolve models from a cache. If the code that fills the DTO keeps a handle on the array and reuses it, or if a reader sorts, trims or blanks entries in the array it got back, the DTO changes behind everyone's back. That is a real aliasing bug, not a style issue. The stale comment documents it rather than preventing it.

A concrete case under the present lines: a caller builds `a = {p1, p2}`, calls `setParameters(a)`, then sets `a[0] = null` to reuse the buffer. A later `getParameters()[0]` returns null, and the DTO has lost `p1`. Also, `getParameters() == a` is true, so any reader that writes `result[1] = p3` turns the DTO's second parameter into `p3`. With the new lines, the setter stores its own copy, so after `a[0] = null` the DTO still yields `p1` at index 0. Each call to the getter returns a fresh array, so writing `p3` into it leaves the DTO's second entry as `p2`, and `getParameters() == a` becomes false.

The fix needs copying on both sides. Copying only in the getter would leave the setter's alias in place: the caller's original array would still be the field. Copying only in the setter would still let every reader mutate the field through the returned reference. So both accessors go through one small private helper that returns a shallow copy and maps null to null.

I keep the copy shallow on purpose. The elements are parameter DTOs that, per the existing setter comment, may be full or proxy objects. Deep copying them would need knowledge of their types and would change identity semantics that the model cache probably relies on when it looks models up by DTO. The bug is about the container array being shared, not about the elements. The javadoc should say plainly that elements are not copied, so nobody assumes more isolation than they get.

For the copy itself I use `clone()` on the array rather than `Arrays.copyOf`. `clone()` needs no new import, keeps the exact runtime component type of the array passed in, and is the plainest way to copy an array in the language. The helper checks for null first, because cloning a null array would throw. The setter comment promises that null is accepted and kept distinct from an empty array.

That distinction is the main edge case. Under the present lines, `setParameters(null)` leaves the field null and the getter returns null. `setParameters(new SubscriptionFilterPatternParameterDto[0])` stores an empty array, and the getter returns that same empty array. With the new lines, null still round-trips as null, and an empty array comes back as an empty array of length 0, not null, though it is a different instance. The existing comment about null and empty being kept distinct stays true, so I keep it. Only the stale getter comment has to be replaced, because it would become false.

I also considered changing the field or the accessors to use an unmodifiable `List`. That would change the public signature that the model code calls with array types, so every `SubscriptionFilterPatternParameterDto[]` variable in callers would stop compiling. It would also change the declared type of a serialized field, which matters because the class pins its `serialVersionUID` so already serialized relations still deserialize. Keeping the field an array of the same type leaves the serialized form untouched.

Callers should be unaffected in what they compile against and what they see. `updateByDto` reads the parameters twice, once into `parameters` and once into `parameterDtos`. It will now get two separate arrays with the same elements in the same order, which is harmless for reading. The code that builds the DTO probably constructs a fresh array before calling the setter, so the extra copy costs one small allocation and changes no result. Nothing else in the class touches the field, so the other accessors and both constructors stay as they are.

There is a small cost: each `getParameters()` call allocates. Parameter lists on a filter pattern relation are presumably short, and the getter is called a couple of times per update, so this is negligible next to the safety gained. It is cheaper than tracking down a DTO that changed after it was handed to the cache.

The pattern setup getter has a related comment about reference cycles. That concerns which kind of setup DTO is stored, not sharing, and callers already pass a proxy there. I leave it alone, because it is not the same defect and the field is not an array that can be mutated in place.

A test should pin down four things. After `setParameters(a)` and then `a[0] = null`, `getParameters()[0]` is still the original element. Writing into the array returned by `getParameters()` does not change what the next call returns. `getParameters()` returns a new array each time, but its elements are the same instances that were set, checked by identity. Null set gives null back, and an empty array set gives a non-null array of length 0 back.

@@ -99,23 +99,44 @@
     }
 
     /**
-     * Returns the parameters.
+     * Returns a copy of the parameters.
+     * <p>
+     * A new array is returned on every call, so writing into it does not change this DTO. The
+     * parameter DTOs inside are not copied. Returns null if the parameters were set to null.
      *
-     * @return the parameters
+     * @return a copy of the parameters, or null
      */
     public SubscriptionFilterPatternParameterDto[] getParameters() {
-        // The array is returned itself, not a copy; writes into it change this DTO.
-        return parameters;
+        // Hand out a copy so readers cannot rewrite the array held by this DTO.
+        return copyParameters(parameters);
     }
 
     /**
      * Sets the parameters.
+     * <p>
+     * The given array is copied, so later writes into it do not change this DTO. The parameter
+     * DTOs inside are not copied.
      *
      * @param parameters the parameters to set
      */
     public void setParameters(SubscriptionFilterPatternParameterDto[] parameters) {
         // Null and an empty array are both accepted and kept distinct; elements may be full or
         // proxy parameter DTOs.
-        this.parameters = parameters;
+        this.parameters = copyParameters(parameters);
+    }
+
+    /**
+     * Returns a shallow copy of the given parameter array.
+     * <p>
+     * Null stays null and an empty array yields a new empty array, so the two remain distinct.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same elements, or null if source is null
+     */
+    private static SubscriptionFilterPatternParameterDto[] copyParameters(SubscriptionFilterPatternParameterDto[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 }
